The home-section cache can only grow or be wiped. When the user reorders the home sections or hides one, the cached views keep their old order and the hidden section stays in the list the fragment lays out. The only way to fix that today is to clear everything, which rebuilds every section view, even the expensive ones like radar. I want a way to bring the cache in line with the current section list while keeping the views that are still wanted. It should also drop the rest and follow the new order. Callers should also be able to read back which keys are cached and in what order.

The cache stores section views in a LinkedHashMap keyed by section name. getOrCreateView only builds a view when the key is absent or maps to null, and getViews copies the values out in the map's iteration order. For a LinkedHashMap in insertion-order mode, that is the order in which keys were first stored. Putting an existing key again does not move it. So once a key is in the map, its position is fixed until clear() runs. Nothing removes a single key either.

The fragment calls getOrCreateView once per home section name and then lays out whatever getViews returns. Suppose the cache was filled as DAILY, HOURLY, RADAR and the user changes the layout to HOURLY, DAILY with radar hidden. Calling getOrCreateView for HOURLY and DAILY again does nothing, because both are present and non-null. getViews then still returns DAILY, HOURLY, RADAR, so the order is wrong and the hidden section still appears. The caller's only remedy is clear(), after which every view is constructed again. That throws away state and costs a full rebuild for a reorder.

What I want is a single operation that takes the wanted key list and reshapes the map to it. It keeps the views whose keys appear, in the list's order, and discards the others. I considered two narrower things. One is a per-key remove. That handles hiding but not reordering, so the caller would still need to clear for a reorder. The other is a getViews variant that takes an order. That fixes the output order but leaves hidden sections cached forever and makes the stored order meaningless. Reshaping the map itself keeps getViews, and the order comment on the field, truthful.

Because the field is final, I cannot swap in a new map. Instead I build a fresh LinkedHashMap of the kept entries, walking the requested keys. Then I clear the field and putAll the kept map back. putAll into an emptied LinkedHashMap inserts in the source's iteration order, so the field ends up in the requested order. I also collect the keys that were in the cache but not kept, and return them. The caller can then detach those views from the parent or release anything they hold; today the fragment would otherwise have no way to learn what went away.

There are several edge cases. A key that appears more than once in the requested list counts only at its first position; the containsKey check on the new map guarantees that. A requested key with no cached view, or one mapped to null, is skipped rather than stored as null. getOrCreateView rebuilds null entries anyway, so dropping them loses nothing, and such a key is reported as dropped if it was present. A requested key the cache never saw is simply ignored. If the caller later creates it with getOrCreateView, it lands after the kept ones. So the sensible call order is to create every wanted section first and then reshape, and I say so in the method's comment. An empty list empties the map, like clear(), but returns every previous key. A null list throws from the loop, the same as passing nothing usable anywhere else in this class.

With the new operation, the example goes like this. The cache holds DAILY, HOURLY, RADAR, and the requested list is HOURLY, DAILY. The method returns a list holding RADAR, and getViews then returns the HOURLY view followed by the DAILY view. Both are the same instances as before, so nothing is rebuilt. With the list HOURLY, HOURLY, AIR_QUALITY on that same cache, the result is different. The map holds only HOURLY, and the method returns DAILY and RADAR.

Callers also benefit from seeing the keys in the same order as getViews. This matters when pairing each view with its section setting, as the fragment does when it applies visibility by index. So I add a getKeys that returns a copy of the key set as an ArrayList, mirroring how getViews returns a copy. Key and view positions line up because both come from the same map iteration.

Existing behaviour stays as it is. getOrCreateView, getView, clear and the Factory are untouched. getViews still copies the values in map order; that order can now also come from the reshape, and the field comment and the header comment must say so. Adding the List parameter needs an import of java.util.List; ArrayList and LinkedHashMap are already imported.

A test should fill the cache with three keys and reshape to two of them in reverse order. It should assert that the returned dropped list holds exactly the third key, and that getKeys gives the requested order. It should also assert that getViews returns the identical view instances, not new ones. A second case should cover a duplicate key plus an unknown key in the request, and a third should check that an empty request empties the cache and reports every key.

@@ -2,7 +2,9 @@
  * Holds one home-screen section view per string key and creates each on demand. getOrCreateView
  * maps a key to a section class and stores the new view. getViews copies the views out in
  * insertion order, and getView casts one back by key. clear drops every cached view, so the next
- * getOrCreateView call builds fresh ones.
+ * getOrCreateView call builds fresh ones. retainInOrder keeps only the views for a given key list
+ * and puts them in that list's order, so a reordered or trimmed home layout does not need a full
+ * rebuild. getKeys copies the keys out in the same order as getViews.
  */
 package com.obralix.weather.ui.custom_layout_home.subview;
 
@@ -13,12 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class SubViewCache {
     public static final Factory Companion = new Factory(null);
     /**
-     * LinkedHashMap keeps the order in which keys were first stored, and getViews returns the
-     * views in that order.
+     * LinkedHashMap keeps the order in which keys were first stored, or the order last set by
+     * retainInOrder, and getViews and getKeys return the views and keys in that order.
      */
     private final LinkedHashMap<String, View> views;
 
@@ -65,9 +68,40 @@
         views.clear();
     }
 
+    /**
+     * Keeps only the cached views whose keys appear in the given list and reorders them to follow
+     * it. A key listed more than once counts at its first position. Keys without a cached view,
+     * or with a null one, are skipped; create them with getOrCreateView before calling this, since
+     * views created afterwards are stored after the kept ones. Returns the keys that were dropped,
+     * in their previous order.
+     */
+    public final ArrayList<String> retainInOrder(List<String> keys) {
+        LinkedHashMap<String, View> kept = new LinkedHashMap<>();
+        for (String key : keys) {
+            View view = this.views.get(key);
+            if (view != null && !kept.containsKey(key)) {
+                kept.put(key, view);
+            }
+        }
+        ArrayList<String> dropped = new ArrayList<>();
+        for (String key : this.views.keySet()) {
+            if (!kept.containsKey(key)) {
+                dropped.add(key);
+            }
+        }
+        this.views.clear();
+        this.views.putAll(kept);
+        return dropped;
+    }
+
     public final ArrayList<View> getViews() {
         // Returns a copy, so changes to the list do not touch the cache.
         return new ArrayList<>(this.views.values());
+    }
+
+    public final ArrayList<String> getKeys() {
+        // Returns a copy in the same order as getViews, so positions in both lists match.
+        return new ArrayList<>(this.views.keySet());
     }
 
     public final <T> T getView(String key) {
